Typing in the registration form does more work per keystroke than it needs to. Each time a field recomposes, it rebuilds its keyboard settings, its password masking and the content of its show/hide icon, although none of these depend on the text being typed. The review step likewise assembles a temporary collection and goes through every row again when only one value has changed. Please trim this repeated work so that a keystroke or a single changed value costs only what actually changed. Labels, layout, keyboards, masking, icon descriptions and the public step signatures must stay exactly as they are.

The hot path in a form like this is the keystroke. The value of each field is hoisted to the caller, so every typed character comes back as a new `value` string, the step that holds the field runs again, and the affected `StepField` runs again with it. Whatever `StepField` builds in its body is therefore built once per character, and that is the code I want to make lean.

Three things in that body have nothing to do with the text. `KeyboardOptions(keyboardType = keyboardType)` is constructed on each pass, yet the keyboard type of a field never changes while it is on screen. `PasswordVisualTransformation()` is constructed on each pass whenever the field is hidden, although it is a stateless object with a fixed mask. And the trailing icon is written as a lambda with the whole `IconButton` and `Icon` tree inline, capturing `visible`, `label` and `toggle`, so a fresh lambda accompanies every character and its content is due to run again.

The wrapper around the fields adds its own share. `StepColumn` takes a composable `content` lambda, and at each call site that lambda captures every value and callback the step uses. When one value changes, a new capturing lambda has to be made and handed on before any field is reached. `Column` in the material we call is already inline, so this extra layer buys nothing: no state is read in it that would benefit from a separate restart scope.

Take a hidden password field holding "abc" when the user types "d". Today the call with value "abcd" and `visible` false creates one `KeyboardOptions` for `KeyboardType.Password`, one `PasswordVisualTransformation`, and one new lambda for the icon, whose button and icon calls are then gone through again to produce the same "Mostrar Palavra-passe" button. With the new lines, the same call passes `PasswordKeyboard` and `PasswordMask`, which are the same two objects as for "abc", and the icon slot contains only a call to `VisibilityToggle` with the same label, the same flag and the toggle it was given.

That last call is why I pull the button into its own composable instead of leaving it in the lambda. The slot lambda itself still captures values and may still be renewed, but its content becomes a single call whose parameters are a string, a boolean and a function. If those are equal to the previous ones, the runtime can skip it, and the `IconButton` and `Icon` beneath are left alone. When the user taps the icon, `visible` flips, the parameters differ, and the button is composed again with the other image and description, as it must be.

One alternative is to wrap the options and the mask in `remember` inside `StepField`. That works, but it spends slots and key comparisons in every field on values that are the same for the whole process. Both classes are immutable, they need no composition context, and there are only five keyboard types in use, so file-level private values are simpler and cheaper. The 12 dp spacing of the column is the same sort of constant, so it joins them as `StepSpacing`.

Holding the keyboard settings as constants means `StepField` should accept them directly. I change its fourth parameter from a `KeyboardType` to a `KeyboardOptions`, with `TextKeyboard` as the default. The function is private, so only calls here need to follow: the decimal field, the phone and email fields, and the two password fields. The currency field passes no fourth argument and gets the default, which is still built from `KeyboardType.Text`. I deliberately construct `TextKeyboard` with that explicit type and do not substitute the library default, since the two are not guaranteed to mean the same thing in every version.

For `StepColumn` I mark the function `inline`. The body stays a `Column` that invokes `content`, and because `Column` is inline too, the parameter can be called inside it without further modifiers. The effect is that the fields are composed directly in the step that owns the values. The step is the unit that restarts when a value changes, and it then reaches each field, where unchanged ones can be skipped on their own parameters. The width modifier and the spacing are the same, so the layout is too.

The review step has a different shape of the same problem. It builds seven pairs and a list, loops over them, and destructures each one just to print a label and a value. The collection lives for one pass only. Since `Row` is inline and the loop body is not a composable function of its own, there is nothing between the step and the two `Text` calls that could be skipped, so all seven rows are gone through when one value differs.

Suppose the address is street "Rua A", number "5", city "Luanda", country "Angola", and only the email changes from "a@b" to "a@bc". Today the list and its seven pairs are created again, and every `Row` is run, including the one that shows "Rua A 5, Luanda, Angola" exactly as before. With `ReviewRow` called once per entry there is no list and no pair. The address text is still concatenated, but the string is equal to the previous one, so that row can be skipped and only the "Email" row has work to do.

I considered remembering the list, or the joined name and address strings, keyed on their inputs. For the list, the key would have to include every value, so any change would rebuild all of it, and the rows would still not be skippable. For the strings, comparing four keys costs about as much as joining four short pieces. Direct calls remove the collection entirely and read more plainly, so I leave the two templates as they are.

I should be honest about the limits. Skipping depends on callers passing callbacks that compare equal between passes; if a caller creates a new toggle lambda for every keystroke, `VisibilityToggle` will run again just as the inline content does today. That is probably worth a look at the call sites, but nothing here gets worse in that case, and the saved allocations hold regardless. The text field itself still has to process the new value, which is the real work of a keystroke and is left alone.

Sharing one mask and one set of options between fields is safe because neither carries per-field state: the mask is a function of the text it is given, and the options are read only. The password and confirmation fields therefore share both objects while each keeps its own visibility flag and toggle. No public step changes its parameters, so callers need no adjustment, and the label texts and the order of the review rows are carried over unchanged.

A test should first pin down what must not move: the seven review rows in their order with the joined name and address, the hidden password turning readable after the toggle, and the description switching between "Mostrar" and "Ocultar" with the field label. For the gain itself, composition tracing or the layout inspector's recomposition counts are the right tool: while typing in a password field with a stable toggle, the count for `VisibilityToggle` should stay put, and changing only the email in the review step should raise the count of a single `ReviewRow`.

@@ -21,9 +21,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Immutable values shared by all fields, so that a keystroke does not rebuild them.
+private val StepSpacing = Arrangement.spacedBy(12.dp)
+private val TextKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val DecimalKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+private val PhoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val PasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val PasswordMask = PasswordVisualTransformation()
+
+// Inline, so that the steps do not allocate a content lambda capturing all their values.
 @Composable
-private fun StepColumn(content: @Composable () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+private inline fun StepColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = StepSpacing) {
         content()
     }
 }
@@ -33,7 +43,7 @@
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text,
+    keyboardOptions: KeyboardOptions = TextKeyboard,
     visible: Boolean = true,
     onToggleVisibility: (() -> Unit)? = null
 ) {
@@ -43,19 +53,29 @@
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordMask,
         trailingIcon = onToggleVisibility?.let { toggle ->
             {
-                IconButton(onClick = toggle) {
-                    Icon(
-                        if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = if (visible) "Ocultar $label" else "Mostrar $label"
-                    )
-                }
+                VisibilityToggle(label, visible, toggle)
             }
         }
     )
+}
+
+// Separate from StepField, so that it can be skipped while only the text changes.
+@Composable
+private fun VisibilityToggle(
+    label: String,
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (visible) "Ocultar $label" else "Mostrar $label"
+        )
+    }
 }
 
 @Composable
@@ -96,7 +116,7 @@
     preferredCurrency: String,
     onPreferredCurrencyChange: (String) -> Unit
 ) = StepColumn {
-    StepField("Rendimento mensal", monthlyIncome, onMonthlyIncomeChange, KeyboardType.Decimal)
+    StepField("Rendimento mensal", monthlyIncome, onMonthlyIncomeChange, DecimalKeyboard)
     StepField("Moeda preferida (EUR, USD, AOA, RUB)", preferredCurrency, onPreferredCurrencyChange)
 }
 
@@ -107,8 +127,8 @@
     email: String,
     onEmailChange: (String) -> Unit
 ) = StepColumn {
-    StepField("Telefone", phoneNumber, onPhoneNumberChange, KeyboardType.Phone)
-    StepField("Email", email, onEmailChange, KeyboardType.Email)
+    StepField("Telefone", phoneNumber, onPhoneNumberChange, PhoneKeyboard)
+    StepField("Email", email, onEmailChange, EmailKeyboard)
 }
 
 @Composable
@@ -122,9 +142,9 @@
     showConfirmPassword: Boolean,
     onToggleConfirmPasswordVisibility: () -> Unit
 ) = StepColumn {
-    StepField("Palavra-passe", password, onPasswordChange, KeyboardType.Password, showPassword, onTogglePasswordVisibility)
+    StepField("Palavra-passe", password, onPasswordChange, PasswordKeyboard, showPassword, onTogglePasswordVisibility)
     StepField(
-        "Confirmar palavra-passe", confirmPassword, onConfirmPasswordChange, KeyboardType.Password,
+        "Confirmar palavra-passe", confirmPassword, onConfirmPasswordChange, PasswordKeyboard,
         showConfirmPassword, onToggleConfirmPasswordVisibility
     )
 }
@@ -143,18 +163,20 @@
     phoneNumber: String,
     email: String
 ) = StepColumn {
-    listOf(
-        "Nome" to "$firstName $lastName",
-        "Nacionalidade" to nationality,
-        "Morada" to "$street $houseNumber, $city, $countryOfResidence",
-        "Rendimento mensal" to monthlyIncome,
-        "Moeda preferida" to preferredCurrency,
-        "Telefone" to phoneNumber,
-        "Email" to email
-    ).forEach { (label, value) ->
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, color = Color.Gray)
-            Text(value, fontWeight = FontWeight.Medium)
-        }
+    ReviewRow("Nome", "$firstName $lastName")
+    ReviewRow("Nacionalidade", nationality)
+    ReviewRow("Morada", "$street $houseNumber, $city, $countryOfResidence")
+    ReviewRow("Rendimento mensal", monthlyIncome)
+    ReviewRow("Moeda preferida", preferredCurrency)
+    ReviewRow("Telefone", phoneNumber)
+    ReviewRow("Email", email)
+}
+
+// One composable per row, so that rows with an unchanged value can be skipped.
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Color.Gray)
+        Text(value, fontWeight = FontWeight.Medium)
     }
 }
